The tab change handler repeats the same two-step entry for each of its six tabs: check that the tab's view id is 1, then switch to that tab. The tab number is written out twice in each case, so an edit to one case can leave the check and the switch pointing at different tabs. The entry step should live in one place, and behaviour should stay exactly as it is.

Today onTabChanged parses the tab id into activity.currentTab and then switches on it. Each case from 1 to 6 opens the same way: if activity.tabViews[n].getId() == 1, it calls activity.switchTab(n), then either requests the audio list or hands the cached list to the adapter. The index into tabViews and the argument to switchTab are separate literals. Nothing ties them together, so a later change to one case could check tab 4's view and switch to tab 5. That copy-paste slip is easy to make and hard to spot in six near-identical blocks.

The part that is truly shared is the gate and the switch. I can move that into one private method on the listener. It takes the tab number, returns false when tabViews[tab].getId() is not 1, and otherwise calls switchTab(tab) and returns true. Each case then opens with a single call using one literal, and the inner if/else on the tab's own list stays untouched. I considered collapsing the whole switch into one helper that also takes the list, but the element type of the audio lists and the exact parameter type of adapter.setData are declared elsewhere. Passing a generic list could easily fail to compile. Keeping the per-tab list handling in the cases avoids guessing those types. It also leaves the indentation of the inner lines unchanged.

Behaviour does not change. The helper reads tabViews at the same index and calls switchTab with the same number, in the same order, before any list work. For tab id "3" where tabViews[3].getId() returns 1 and audioList3 is empty, both the old and new code set currentTab to 3, call switchTab(3) and then requestAudioList("1", "0"). For tab id "4" where tabViews[4].getId() returns 0, both set currentTab to 4 and do nothing else. An id such as "9" still falls to default, so the helper never runs and tabViews is never indexed out of range. A non-numeric id still throws from parseInt before anything else happens.

The comment in case 1 saying that only a tab whose view id equals 1 is switched and loaded stays true. I give the helper a short comment of its own that states the same rule. The comments about the shared "1", "0" arguments and about reusing the cached list describe lines I am not touching, so they stay as they are. No other code calls the handler directly except through TabHost, and its signature is unchanged.

A test should pin down that for each tab from 1 to 6, switchTab is called with the same number whose tabViews entry was checked. It should also check that a view id other than 1 leads to neither switchTab nor requestAudioList nor setData, and that an id outside 1 to 6 only updates currentTab.

@@ -25,8 +25,7 @@
             case 1:
                 // Only a tab whose view id equals 1 is switched and loaded; otherwise the tab is
                 // recorded as current and nothing else happens.
-                if (activity.tabViews[1].getId() == 1) {
-                    activity.switchTab(1);
+                if (enterTab(1)) {
                     if (activity.audioList1.isEmpty()) {
                         // Every tab passes the same "1", "0" arguments, so the tab can only be
                         // told apart through activity state such as currentTab, which the list
@@ -40,8 +39,7 @@
                 }
                 break;
             case 2:
-                if (activity.tabViews[2].getId() == 1) {
-                    activity.switchTab(2);
+                if (enterTab(2)) {
                     if (activity.audioList2.isEmpty()) {
                         activity.requestAudioList("1", "0");
                     } else {
@@ -50,8 +48,7 @@
                 }
                 break;
             case 3:
-                if (activity.tabViews[3].getId() == 1) {
-                    activity.switchTab(3);
+                if (enterTab(3)) {
                     if (activity.audioList3.isEmpty()) {
                         activity.requestAudioList("1", "0");
                     } else {
@@ -60,8 +57,7 @@
                 }
                 break;
             case 4:
-                if (activity.tabViews[4].getId() == 1) {
-                    activity.switchTab(4);
+                if (enterTab(4)) {
                     if (activity.audioList4.isEmpty()) {
                         activity.requestAudioList("1", "0");
                     } else {
@@ -70,8 +66,7 @@
                 }
                 break;
             case 5:
-                if (activity.tabViews[5].getId() == 1) {
-                    activity.switchTab(5);
+                if (enterTab(5)) {
                     if (activity.audioList5.isEmpty()) {
                         activity.requestAudioList("1", "0");
                     } else {
@@ -80,8 +75,7 @@
                 }
                 break;
             case 6:
-                if (activity.tabViews[6].getId() == 1) {
-                    activity.switchTab(6);
+                if (enterTab(6)) {
                     if (activity.audioList6.isEmpty()) {
                         activity.requestAudioList("1", "0");
                     } else {
@@ -93,4 +87,14 @@
                 break;
         }
     }
+
+    // Switches to the given tab only when its view id equals 1, and reports whether it did, so
+    // the checked view and the switched tab always use the same number.
+    private boolean enterTab(int tab) {
+        if (activity.tabViews[tab].getId() != 1) {
+            return false;
+        }
+        activity.switchTab(tab);
+        return true;
+    }
 }
